When a user changes the keyword or course type while a live listing request is still running, the listener hears about both requests, in whatever order they finish. A slow answer to the old search can therefore replace the results of the new one, or show an error for a search nobody is looking at any more. Once a call with a different keyword, page size or course type has been made on the same request object, earlier calls should report neither success nor failure. Several pages of one search must all still arrive, even when their calls overlap.

Each call to requestLiveList builds a fresh command and executes it, and nothing connects one call to the next. The callback has a single condition, that mListener is not null, before it passes on either response.body() or the error message and code. Nothing in what it passes on says which call it answers, so unless the result body happens to repeat the search terms, the listener cannot tell an answer to the current search from one to a search the user has already left.

Take a call with keyword "tap" followed by one with keyword "tape", where the second answer returns first. Under the present lines the listener gets the "tape" body and then the "tap" body, so a screen that shows whatever arrived last ends up with listings for the wrong word. If the "tap" request times out instead, onFailed fires after good results are already in place. The order in which the network finishes decides the outcome, and the class does nothing about it.

The simplest cure would be to number every call and relay only the newest. That is too blunt for a paged list: page 2 requested while page 1 is still pending would silence page 1 and leave a hole. What makes an answer outdated is a change of search, not merely a later call. So I compare keyword, page size and course type with those of the previous call, and raise mSearchId only when one of them differs. Page size belongs in that set because pages cut to different sizes overlap or leave gaps when they are combined. The page itself stays out of the comparison.

With that rule the "tap" call gets id 1 and the "tape" call id 2. When the "tap" answer arrives late, its callback compares 1 with 2 and stays silent, while the "tape" answer compares 2 with 2 and is relayed. Two calls for "tap" with the same page size and course type, one for page 1 and one for page 2, both carry id 1, so both bodies reach the listener in the order they finish, just as they do now. The same condition guards onFailed, so an abandoned search cannot raise an error either.

I use a counter and do not simply compare the stored search values inside the callback, because of the user who goes from "tap" to "tape" and back to "tap". Comparing values would let the first "tap" answer through again beside the third call's answer, and a listener that appends pages might then show the same listings twice. With the counter the three calls hold ids 1, 2 and 3, and only the last one is relayed.

The values have to be read out of the holder when the call is made. A caller probably keeps one LiveListParamsHolder, changes it and passes it again; if I kept the holder itself, it would always equal itself and no change would ever be noticed. Arrays.asList over the three getter results takes that snapshot, boxes primitives where needed, and its equals copes with null entries, so an unset keyword or course type compares cleanly. On the first call mSearch is still null, equals returns false, and the id becomes 1.

The id is settled before execute runs, so a command that fails at once is still judged against the right search. I leave mSearchId a plain int on the assumption that calls and callbacks both happen on the main thread, which is probably so with Retrofit on Android but worth checking. A caller that counts exactly one callback per call will now miss some; the newest search still reports as before, so a loading indicator tied to it should clear. The header comment claims the instance keeps no state beyond the context, and that has to be corrected.

A test should hold back the answers and release them out of order. It should pin down that a late success and a late failure of an older search are both dropped, that two overlapping pages of one search are both delivered, that reusing one modified holder counts as a new search, and that returning to an earlier keyword does not revive its first answer.

@@ -2,8 +2,10 @@
  * Loads a page of live listings. requestLiveList turns a LiveListParamsHolder into JSON
  * parameters, wraps them in a new LiveListCmd and executes it. The callback relays the failure
  * message and code, or the response body on success, to the inherited listener, and skips both
- * when no listener is set. Apart from the context the instance keeps no state, so each call builds
- * its command only from the holder it is given.
+ * when no listener is set or when a call for a different search has been made in the meantime.
+ * Calls that differ only in the page belong to the same search, so all their pages are relayed.
+ * Besides the context the instance keeps only what it needs to tell searches apart; each command
+ * is still built only from the holder it is given.
  */
 package com.zalbelia.homedoapp.net.request;
 
@@ -19,8 +21,15 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveListRequest extends BaseHttpRequest<LiveListResult> {
     private Context mContext;
+    /** The values of the latest call that set one search apart from another. */
+    private List<Object> mSearch;
+    /** Goes up each time a call asks for a different search than the call before it. */
+    private int mSearchId;
 
     public LiveListRequest(Context context) {
         this.mContext = context;
@@ -41,21 +50,21 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(LiveListParamsHolder holder) {
+    private HttpCommand newHttpCommand(LiveListParamsHolder holder, final int searchId) {
         RequestParams params = getParams(holder);
         HttpCommand httpCommand = new LiveListCmd(mContext, params);
         httpCommand.setCallback(new NewBaseCallback<LiveListResult>() {
 
             @Override
             public void onFailed(String errmsg, int errcode) {
-                if (mListener != null) {
+                if (mListener != null && searchId == mSearchId) {
                     mListener.onFailed(errmsg, errcode);
                 }
             }
 
             @Override
             public void onSuccess(Response<LiveListResult> response) {
-                if (mListener != null) {
+                if (mListener != null && searchId == mSearchId) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -63,7 +72,27 @@
         return httpCommand;
     }
 
+    /**
+     * Returns the id of the search the holder asks for, which is a new one when the keyword, page
+     * size or course type differs from the previous call. The values are copied out of the holder,
+     * so a caller may change the same holder and pass it again.
+     */
+    private int updateSearch(LiveListParamsHolder holder) {
+        List<Object> search = Arrays.<Object>asList(
+                holder.getKeyword(), holder.getPageSize(), holder.getCourseType());
+        if (!search.equals(mSearch)) {
+            mSearch = search;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
+    /**
+     * Requests the page described by the holder. Calls still running for a different search no
+     * longer report to the listener, neither success nor failure.
+     */
     public void requestLiveList(LiveListParamsHolder holder) {
-        newHttpCommand(holder).execute();
+        int searchId = updateSearch(holder);
+        newHttpCommand(holder, searchId).execute();
     }
 }
